When the user removes contacts on the shared-contacts screen and the activity is then recreated, for example by rotating the device, the removed contacts come back. The screen rebuilds its list from the shared SBHandler list, and that list only changes on Done, so the work already done is silently lost. If the user then presses Done, the removals are not applied. The screen should come back showing the list as the user left it, in the same mode, so Done still writes what the user saw. Rows that were only marked, but not yet removed, need not be kept.

Today onCreate reads the "addUccOrOtherContact" extra into strAddOrCurrent and calls showSharedContactsAdapter. That method calls prepareAdapterList, which always builds a fresh list from one of the three SBHandler lists. clickOnRemoveItem only changes sbSharedContactsAdapter.alistData and removeShareContactsItems. SBHandler is written only in the action_done branch. So the screen holds the user's removals in the adapter alone. When the activity is destroyed and recreated for a configuration change, the new adapter starts again from SBHandler and the removals are gone. The savedInstanceState that onCreate receives is handed to super and then ignored.

Take CURRSHAREDCONTACTS with five shared contacts. The user removes two, so three rows show, and then rotates the device. Under the present lines the new onCreate rebuilds five rows. If the user now presses Done, selectedCurrentSharedContList.size() equals alistData.size(), so isCurrSharedContactsChanged becomes false, and both SBHandler lists are rewritten with all five. What the user intended is lost. After the fix, the recreated screen shows the three remaining rows. Done then compares 5 against 3, sets the flag to true and writes the three entries to both lists. In ADDCONTACTS mode with four selected contacts and one removed, the count broadcast on Done becomes "3" instead of "4".

The natural home for this is the activity's own saved state. ContentValues is Parcelable, so the adapter's list fits in the Bundle through putParcelableArrayList, and Bundle is already imported. I considered writing each removal straight into SBHandler instead, but that would break the documented rule that only Done changes the shared lists and that Up or Back leaves them as they were. Keeping the pending list in instance state preserves that contract. It is also the mechanism Android intends for exactly this case.

I override onSaveInstanceState. When the adapter exists, it stores a copy of alistData together with strAddOrCurrent, under two private keys. Copying into a new ArrayList means the Bundle does not share the adapter's live list. The mode is saved so the restore side can refuse a list that belongs to a different mode. That should not normally happen, because the intent extra does not change across recreation, but the check costs one comparison.

On the restore side, a new helper takes the Bundle. It returns null when there is no saved state, when either mode string is null, when the saved mode does not match strAddOrCurrent ignoring case (the same comparison style the rest of the file uses), or when the list is missing or cannot be read. Otherwise it returns a fresh ArrayList of the saved entries. A failure is logged through WSLog.writeErrLog, as most of the other methods here do, and falls back to null. showSharedContactsAdapter gains the Bundle as a second parameter and uses the restored list when there is one. Otherwise it falls back to prepareAdapterList, so a first launch behaves exactly as now. The method is private and its only call is in onCreate, so the signature change stays inside the class. The callers that start this screen with an intent are unaffected, because the extras and the result are unchanged.

One edge case is a missing extra. strAddOrCurrent is then null, the saved mode is null, and restore declines. prepareAdapterList then hits its own exception path and returns an empty list, as today. Another edge case is process death. The Bundle survives, but SBHandler's lists are probably rebuilt empty. The restored rows then show what the user last saw, and Done writes them back, which is arguably better than an empty screen. In the same process the Bundle usually carries the same ContentValues references, and after process death they are new objects. ContentValues.equals compares values, so the remove(Object) logic in clickOnRemoveItem keeps working either way.

Rows that are marked but not yet removed are deliberately not kept. removeShareContactsItems belongs to the adapter, and its exact type is something I would still have to check. The new adapter probably starts with no marks, so onPrepareOptionsMenu shows Done after recreation, which is consistent. The task only asks for completed removals to survive.

The header comment says onCreate always copies an SBHandler list into the adapter, which becomes false. I reword it to mention the restore from saved state. I also extend the doc comment on showSharedContactsAdapter to say where the list comes from. The comment on prepareAdapterList stays accurate, because it still only describes the SBHandler copy.

A test should launch the screen in each mode and remove some rows. It should then recreate the activity and assert that the adapter's item count matches the count before recreation. It should also press Done and check the SBHandler list contents, the isCurrSharedContactsChanged flag in CURRSHAREDCONTACTS mode, and the count string broadcast in the add modes. A second case should recreate with no removals and confirm the list still equals the SBHandler copy. A third should recreate with a missing extra and confirm the list is still empty.

@@ -2,7 +2,9 @@
  * Lists one set of shared-box contacts, chosen by the "addUccOrOtherContact" extra, lets the user
  * mark and remove entries, and writes the result back to SBHandler on Done. onCreate picks one of
  * three SBHandler lists (ADDCONTACTS, ADDOTHERCONTACTS, CURRSHAREDCONTACTS) and copies it into the
- * adapter. Only the Done action copies the adapter's list back, so leaving by Up or Back keeps the
+ * adapter; when the screen is recreated (for example on rotation) in the same mode, the adapter's
+ * list as it stood, with removals already applied, is restored from the saved state instead. Rows
+ * only marked for removal are not kept. Only the Done action copies the adapter's list back, so leaving by Up or Back keeps the
  * shared list as it was. The adapter's removeShareContactsItems decides the menu: while it is
  * non-empty, Remove shows instead of Done. A broadcast receiver, registered in onResume and
  * dropped in onPause, can ask for the menu to be rebuilt.
@@ -41,6 +43,12 @@
      * gives an empty list, and Done then only closes the screen.
      */
     String strAddOrCurrent = "";
+
+    /**
+     * Saved-state keys for the adapter's list and the mode it was built for.
+     */
+    private static final String STATE_ADAPTER_LIST = "sb_shared_contacts_list";
+    private static final String STATE_ADAPTER_MODE = "sb_shared_contacts_mode";
 
 
     /**
@@ -131,7 +139,7 @@
             // The mode is read once and kept in strAddOrCurrent for prepareAdapterList and the
             // menu handlers. setToolBarActions, called earlier, reads the same extra itself.
             strAddOrCurrent = getIntent().getStringExtra("addUccOrOtherContact");
-            showSharedContactsAdapter(strAddOrCurrent);
+            showSharedContactsAdapter(strAddOrCurrent, savedInstanceState);
 
         } catch (Exception ex) {
             WSLog.writeErrLog(TAG, "Exception in [onCreate] : " + ex);
@@ -179,13 +187,17 @@
 
 
     /**
-     * The menu code later reads and changes this adapter's alistData and removeShareContactsItems
-     * fields directly.
-     */
-    private void showSharedContactsAdapter(String strAddOrCurrent) {
-        try {
-
-            final ArrayList<ContentValues> alistData = prepareAdapterList();
+     * Builds the adapter from the list kept in savedInstanceState when the screen is recreated in
+     * the same mode, and from SBHandler otherwise. The menu code later reads and changes this
+     * adapter's alistData and removeShareContactsItems fields directly.
+     */
+    private void showSharedContactsAdapter(String strAddOrCurrent, Bundle savedInstanceState) {
+        try {
+
+            ArrayList<ContentValues> alistData = restoreAdapterList(savedInstanceState);
+            if (alistData == null) {
+                alistData = prepareAdapterList();
+            }
             sbSharedContactsAdapter = new SBSharedContactsAdapter(SBSharedContactsActivity.this, strAddOrCurrent, alistData);
             mRecyclerView.setAdapter(sbSharedContactsAdapter);
 
@@ -216,6 +228,49 @@
         }
 
         return alistData;
+    }
+
+
+    /**
+     * Returns the list saved by onSaveInstanceState, or null when there is no saved state, the
+     * saved mode differs from strAddOrCurrent, or the list cannot be read.
+     */
+    private ArrayList<ContentValues> restoreAdapterList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        try {
+            String strSavedMode = savedInstanceState.getString(STATE_ADAPTER_MODE);
+            if (strSavedMode == null || strAddOrCurrent == null || !strSavedMode.equalsIgnoreCase(strAddOrCurrent)) {
+                return null;
+            }
+            ArrayList<ContentValues> alistSaved = savedInstanceState.getParcelableArrayList(STATE_ADAPTER_LIST);
+            if (alistSaved == null) {
+                return null;
+            }
+            return new ArrayList<ContentValues>(alistSaved);
+        } catch (Exception ex) {
+            WSLog.writeErrLog(TAG, "Exception in [restoreAdapterList] : " + ex);
+        }
+        return null;
+    }
+
+
+    /**
+     * Keeps the adapter's list, with removals already applied, so a recreated screen shows it
+     * again. SBHandler is still only written on Done.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (sbSharedContactsAdapter != null) {
+                outState.putString(STATE_ADAPTER_MODE, strAddOrCurrent);
+                outState.putParcelableArrayList(STATE_ADAPTER_LIST, new ArrayList<ContentValues>(sbSharedContactsAdapter.alistData));
+            }
+        } catch (Exception ex) {
+            WSLog.writeErrLog(TAG, "Exception in [onSaveInstanceState] : " + ex);
+        }
     }
 
 
